The fallbacks in the taste parsing only kick in when a field is missing entirely. An item whose "uri" is an empty string is dropped, even when it has a usable "link". An empty "name" gives a blank menu header instead of the URI. An empty "image" is parsed into a header image rather than treated as no image. Non-string values are turned into text and used as if they were real values.

A field should count only when it holds a non-empty string. The taste context menu should treat an empty or missing name and image the same way.

Today parse reads each field with JsonNode.asText and a default. That default applies only when the node itself has no text, for example when the field is missing. A present field with an empty string yields "", and that "" wins. So the chain for the URI, "uri", then "link", then "", stops at the first field that exists, even when it is empty. The comment promises a fallback from "uri" to "link", but that only holds when "uri" is absent.

Two inputs show the effect. With {"uri":"","link":"spotify:artist:1","name":""}, the current lines give uri "", the isEmpty check skips the item, and the taste is lost although its link is usable. Under the new lines, "uri" counts as absent, so uri becomes "spotify:artist:1". The name also falls back to that URI, the image is null, and the item is kept.

With {"uri":"spotify:artist:2","name":"Band","image":""}, the current lines store "" as the image. createContextMenu then checks only for null, so it hands Uri.parse("") to the header instead of Uri.EMPTY. Under the new lines the image is null and the header gets Uri.EMPTY.

The same applies to non-string values. asText on a number gives its digits, so {"uri":7} becomes a taste with URI "7". An object gives "", which again blocks the "link" fallback. None of these is a real URI, name or image.

I want a single rule for all four fields: a value is present only when it is a non-empty JSON string, and otherwise the fallback applies. I put this in one small static helper next to parse. It checks isTextual and reads textValue, so the rule is written once rather than repeated four times. I considered checking each asText result for emptiness inline, but that still lets numbers through and makes the nested fallback for the URI hard to read. Whitespace-only strings stay as they are; trimming would be a further, separate decision.

The menu header needs the matching change. A ProfileTaste may be built somewhere other than parse, and its name or image may be empty or null. So createContextMenu now shows the URI when the name is null or empty, and uses Uri.EMPTY when the image is null or empty. Callers notice three differences: headers for such tastes show the URI instead of a blank or null name, empty images no longer go through Uri.parse, and items whose values are empty or not strings are read differently. Well-formed items with non-empty string fields give exactly the same tastes and headers as before. The collection profile test, which builds a menu from the first parsed item, probably sees no change because its data presumably carries real names.

Several things stay as they are. A missing "items" field still iterates as empty. A body that is not JSON still throws IOException from readTree. Items with neither a usable "uri" nor a usable "link" are still skipped by the unchanged isEmpty check. The request path, the logging, the item id and toggleLike are all untouched. I also correct the comments in parse so they describe the new rule and give the empty-"uri" example.

A test should pin down these cases:
- {"uri":"","link":"x"} gives a taste with URI "x" and name "x".
- {"uri":7,"link":"x"} gives URI "x".
- {"uri":"a","name":"","image":""} gives name "a" and a null image.
- An item whose "uri" and "link" are both empty strings is skipped.
- createContextMenu for a taste with an empty image builds a header with Uri.EMPTY, and one with an empty name shows the URI as the header title.

@@ -119,24 +119,43 @@
         // A missing "items" field yields Jackson's missing node, which iterates as empty, so the
         // result is an empty list. A body that is not JSON throws IOException from readTree.
         for (JsonNode item : JsonParcels.mapper().readTree(body).path("items")) {
-            // The URI is read from "uri", falling back to "link", then to "". For example,
-            // {"link":"x"} gives "x"; items with neither field are skipped by the check below.
-            String uri = item.path("uri").asText(item.path("link").asText(""));
+            // The URI is read from "uri", falling back to "link", then to "". A field counts only
+            // when it holds a non-empty string, so {"link":"x"} and {"uri":"","link":"x"} both
+            // give "x"; items with neither usable field are skipped by the check below.
+            String uri = text(item.path("uri"), text(item.path("link"), ""));
             if (!uri.isEmpty()) {
-                // The name falls back to the URI, and the image is null when absent;
-                // createContextMenu maps a null image to Uri.EMPTY.
-                tastes.add(new ProfileTaste(uri, item.path("name").asText(uri), item.path("image").asText(null)));
+                // The name falls back to the URI, and the image is null when absent or empty;
+                // createContextMenu maps a missing image to Uri.EMPTY.
+                tastes.add(new ProfileTaste(uri, text(item.path("name"), uri), text(item.path("image"), null)));
             }
         }
         return tastes;
+    }
+
+    /**
+     * The node's string when it is a non-empty string, else the fallback. Missing, null, empty and
+     * non-string values (numbers, objects, arrays) all count as absent.
+     */
+    static String text(JsonNode node, String fallback) {
+        if (node.isTextual()) {
+            String value = node.textValue();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /** A taste's menu: its name as header, and "Like" or "Unlike" as the user likes it now. */
     @Override
     public ContextMenu createContextMenu(final ProfileTaste taste) {
         ContextMenuViewModel menu = new ContextMenuViewModel();
+        // An empty or missing name falls back to the URI and an empty or missing image to
+        // Uri.EMPTY, so tastes built outside parse get the same header as parsed ones.
+        String name = taste.getName();
         String image = taste.getImageUri();
-        menu.header = new ContextMenuHeader(taste.getName(), "", image == null ? Uri.EMPTY : Uri.parse(image), null, true);
+        menu.header = new ContextMenuHeader(name == null || name.isEmpty() ? taste.getUri() : name, "",
+                image == null || image.isEmpty() ? Uri.EMPTY : Uri.parse(image), null, true);
         // The label reflects the like state when the menu is built; the click re-reads the state
         // rather than using this captured value.
         final boolean liked = serviceHelper.isLiked(taste.getUri());
